The bottom-centre dots under each date always have a radius of 3 dp, and the gap between neighbouring dots is always exactly one radius. Screens that want larger or smaller markers, or dots packed tighter or spread wider, cannot change either value. The only option is to copy the whole decor class. Callers should be able to set the dot radius and the dot spacing in dp. Both settings must still respect the cell's height. The decor must look exactly as it does today unless a caller changes something, so existing calendars are unaffected.

Today drawDecorBC works out the dot radius inline as (int) (3 * (densityDpi / 160F) + 0.5F). That is a fixed 3 dp converted to pixels and rounded. It then clamps the radius to rect.height() / 2. The spacing is never a separate value. It shows up only implicitly: desiredWidth adds radius * (size - 1), and the circle centres step by (radius << 1) * i + radius * i. So the gap is tied to the radius. Both numbers are baked into the drawing code, and nothing on the class lets a caller influence them. The only public surface is the constructor, drawDecorBC, plus the set, add and get methods for the decor map.

What I want is two plain dp settings on the decor: a dot radius and a dot spacing. The drawing code then reads them instead of the literals. The default radius stays 3 dp. For the spacing I need a way to express "same as the radius", because that is what the current look is. It is also relative to the clamped radius, not to a fixed dp value. I will store the spacing as a float in dp and treat a negative value as "one radius". The field starts at -1F, so untouched instances behave exactly as now. A caller can also pass a negative value later to return to that behaviour.

I considered expressing the spacing as a multiple of the radius. That would match the current formula more literally. But the radius is the value that already speaks dp, and designers normally specify gaps in dp too. A ratio would also make "no gap at all" and "fixed 4 dp gap" awkward to express. Keeping both settings in dp is the more natural API. The negative sentinel preserves the tie to the clamped radius for the default case.

The radius setter should reject values that are zero or below with an IllegalArgumentException. A zero or negative radius would round to zero or a negative pixel count. drawCircle would then draw nothing or behave oddly. The width arithmetic would also produce a meaningless centring. The spacing setter needs no such check, because zero is a legitimate choice (touching dots) and negatives carry the "follow radius" meaning. I will add matching getters so a screen can read back what is configured.

The dp-to-pixel conversion is used for the radius and now also for an explicit spacing. I will move it into a small private helper. It keeps exactly the same expression: densityDpi / 160F, multiply, add 0.5F, truncate to int. That way the default radius at densityDpi 480 is still 3 * 3 + 0.5 = 9.5, truncated to 9, as the comment in drawDecorBC already states. The clamp to rect.height() / 2 stays in place and still applies to the configured radius. When the spacing follows the radius, it follows the clamped value, just as the implicit gap does now.

The width formula becomes (size * radius << 1) + spacing * (size - 1). The present code guards the multiplier with size == 1 ? 0 : (size - 1). For size 1 that guard yields the same zero that size - 1 already gives, so dropping it changes nothing. Earlier lines return for an empty list, so size is at least 1 and the multiplier is never negative. The centre of dot i becomes rect.left + leftStartX + radius + ((radius << 1) + spacing) * i. With spacing equal to radius, that is radius + 3 * radius * i. This is the same as the present radius + 2 * radius * i + radius * i, including i == 0, where the old ternary added 0.

Worked example with the defaults: densityDpi 480, rect width 100, three dots. The radius is 9 and the spacing follows it at 9. desiredWidth is 54 + 18 = 72 and leftStartX is (100 - 72) >> 1 = 14. The centres are 23, 50 and 77 from rect.left, which is identical to today. Now set the spacing to 2 dp at the same density. The spacing becomes (int) (2 * 3 + 0.5) = 6 and desiredWidth is 54 + 12 = 66. leftStartX is (100 - 66) >> 1 = 17 and the centres land at 26, 50 and 74. The row is still centred on 50, just tighter. If the radius is set to 4 dp instead, it becomes (int) (12.5) = 12, unless the cell is shorter than 24 pixels, in which case the clamp wins.

I will not change what happens when the dots are wider than the cell. leftStartX can go negative and the row spills over both sides, exactly as now. Shrinking the row automatically would be a separate behaviour change that callers have not asked for. Larger radii or spacings simply make that case easier to reach, which is the caller's choice. The map handling, the early returns and the paint style are untouched. The existing caller, which builds the decor with just a context and calls setDecorInfoList, keeps compiling and keeps the same look.

Several comments need mending because they state the fixed 3 dp and the one-radius gap as facts. The header comment at the top of the file should mention that the size and spacing of the dots are configurable. The comments inside drawDecorBC should describe the configured radius, the gap rule and the centre stepping, keeping their worked numbers, which remain correct for the defaults. A new field comment should explain the negative-spacing convention, because it is not obvious from the type alone.

A test should pin down several things. A fresh decor draws its centres at 23, 50 and 77 for a 100-wide rect at densityDpi 480 with three dots. An explicit 2 dp spacing moves them to 26, 50 and 74. A negative spacing after an explicit one restores the original positions. setDotRadius(0) and negative radii throw. A large radius on a short cell is still clamped to half the rect height, with a following spacing matching the clamped value.

@@ -2,7 +2,9 @@
  * Keeps, per date string, an info object holding a list of coloured dots, and paints those dots as
  * a horizontally centred row of filled circles when a date cell is drawn. Callers fill the map
  * through setDecorInfoList, addDecorInfoList or addDecorInfo. drawDecorBC then finds the date
- * through getDecorInfo and draws nothing when there is no entry or no dots.
+ * through getDecorInfo and draws nothing when there is no entry or no dots. The dot radius and the gap
+ * between dots are set in dp through setDotRadius and setDotSpacing; by default the radius is 3 dp
+ * and the gap equals one radius.
  */
 package cn.aigestudio.datepicker.bizs.decors;
 
@@ -30,6 +32,15 @@
      */
     private Map<String, D> mDecorInfo;
     private Context mContext;
+    /**
+     * Dot radius in dp, 3 by default.
+     */
+    private float mDotRadiusDp = 3F;
+    /**
+     * Gap between neighbouring dots in dp; a negative value means the gap equals one dot radius
+     * (after the radius has been clamped to the cell height).
+     */
+    private float mDotSpacingDp = -1F;
 
     public void setDecorInfoList(List<D> data) {
         if (null == mDecorInfo) mDecorInfo = new TreeMap<>();//有序
@@ -63,6 +74,38 @@
         mContext = context;
     }
 
+    /**
+     * 设置圆点半径
+     *
+     * @param radiusDp dot radius in dp, must be greater than zero
+     */
+    public void setDotRadius(float radiusDp) {
+        if (radiusDp <= 0) throw new IllegalArgumentException("Dot radius must be greater than zero");
+        mDotRadiusDp = radiusDp;
+    }
+
+    public float getDotRadius() {
+        return mDotRadiusDp;
+    }
+
+    /**
+     * 设置圆点间距
+     *
+     * @param spacingDp gap between neighbouring dots in dp; a negative value restores the default
+     *                  gap of one dot radius
+     */
+    public void setDotSpacing(float spacingDp) {
+        mDotSpacingDp = spacingDp;
+    }
+
+    public float getDotSpacing() {
+        return mDotSpacingDp;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * (mContext.getResources().getDisplayMetrics().densityDpi / 160F) + 0.5F);
+    }
+
     @Override
     public void drawDecorBC(Canvas canvas, Rect rect, Paint paint, String dateString) {
         // mDecorInfo stays null until a set or add method has run; until then no decor is drawn.
@@ -72,19 +115,21 @@
         if (null == bcDecors || bcDecors.isEmpty()) return;
         int size = bcDecors.size();
         paint.setStyle(Paint.Style.FILL);
-        // 3 dp converted to pixels and rounded: at densityDpi 480 this is 3*3+0.5 = 9.5, truncated
-        // to 9.
-        int radius = (int) (3 * (mContext.getResources().getDisplayMetrics().densityDpi / 160F) + 0.5F);//圆点半径
+        // The configured radius (3 dp by default) converted to pixels and rounded: at densityDpi 480
+        // the default gives 3*3+0.5 = 9.5, truncated to 9.
+        int radius = dpToPx(mDotRadiusDp);//圆点半径
         radius = Math.min(radius, rect.height() / 2);
-        // Each dot is one diameter wide with a one-radius gap between dots: radius 9 and size 3
-        // give 54+18 = 72.
-        int desiredWidth = (size * radius << 1) + radius * (size == 1 ? 0 : (size - 1)); //期望宽度
+        // The gap follows the clamped radius unless an explicit spacing has been set.
+        int spacing = mDotSpacingDp < 0 ? radius : dpToPx(mDotSpacingDp); //圆点间距
+        // Each dot is one diameter wide with one gap between dots: radius 9, the default gap of 9
+        // and size 3 give 54+18 = 72.
+        int desiredWidth = (size * radius << 1) + spacing * (size - 1); //期望宽度
         int leftStartX = (rect.width() - desiredWidth) >> 1; //最左侧绘制起始的横坐标
         for (int i = 0; i < size; i++) {
             paint.setColor(bcDecors.get(i).getColor()); //每一个点对应的日期的装饰点的颜色
-            // Centres step by three radii; with rect width 100, leftStartX is 14 and the centres
-            // fall at 23, 50 and 77 from rect.left.
-            canvas.drawCircle(rect.left + leftStartX + radius + (radius << 1) * i + (i == 0 ? 0 : radius * i), rect.centerY(), radius, paint);
+            // Centres step by one diameter plus one gap; with rect width 100 and the defaults,
+            // leftStartX is 14 and the centres fall at 23, 50 and 77 from rect.left.
+            canvas.drawCircle(rect.left + leftStartX + radius + ((radius << 1) + spacing) * i, rect.centerY(), radius, paint);
         }
 
     }
